When an account needs no 2FA, the bundle login screen goes idle as soon as the credentials are accepted, although the mobile key is still being generated. The user can submit again or open registration in the middle of that request. If the key fails, the whole login has to be repeated.

Keep the screen busy, with login and registration both blocked, until the sequence ends, and ignore a second submit meanwhile. After a key failure, submitting the same credentials should ask only for the key. Changed credentials, a second key failure or a visit to registration should lead back to a full login.

The login without 2FA consists of two requests, but the screen treats it as one. `profileCase.login` runs first, and its success handler calls `stopProgress()` before it even looks at `is2FANotRequired()`. Only then does `profileCase.generateMobileKey(null)` start. The progress indication therefore covers the first request only, and the second one runs behind a screen that looks finished.

The login button has the same problem. It is disabled in `doOnSubscribe` and enabled again in `doFinally`, and both operators sit on the login stream. Once that stream terminates, the button is usable, whatever the nested key request is doing. The register button is never disabled at all, so registration can be opened during either request.

With a slow connection this gives a confusing result. The user submits, the progress disappears, nothing opens, and a second tap is the natural reaction. That tap starts another `profileCase.login` while the first key request is still pending. Both sequences can then reach the private `login()`, which starts with `profileCase.clearSessionData()`, so one sequence may clear the session data while the other still depends on it. I infer that last risk from the method name, but overlapping sequences are wrong in any case.

The failure path of the key is the second gap. Its error handler is a bare `handleWithToast()`, so nothing records that the credentials were already accepted. The next submit sends them again and then asks for the key again. Repeating only the step that failed is cheaper, and it matches what actually went wrong.

The obvious small fix is to move `stopProgress()` into the two branches and leave the buttons alone. That repairs the indicator but not the second tap. Chaining both requests with a `flatMap` would give one stream and one `doFinally`, but the 2FA branch has no second request, so the chain would need an artificial result for it. A combined error handler would also have to work out which request failed. I prefer to keep two subscriptions and make the current step explicit.

So the fragment gets a `signInStep` with the values IDLE, LOGIN and MOBILE_KEY, and the state of both buttons follows from it. `enterStep` sets the value and updates the buttons. `leaveStep` returns to IDLE only if the given step is still the current one. That condition matters because of the order in RxJava: the success handler of the login runs before `doFinally` of the same stream. By then the handler may already have entered MOBILE_KEY, and an unconditional reset would enable the buttons again at exactly the wrong moment.

Take a login for `user1` with password `pw1` that needs no 2FA. Under the present lines, the success handler stops the progress, the key request starts, and `doFinally` enables the login button while the key is pending. Under the new lines, the step goes from IDLE to LOGIN and then to MOBILE_KEY. The login's `doFinally` finds MOBILE_KEY and does nothing. When the key arrives, `stopProgress()` and `login()` run, and the key stream's own `doFinally` sets IDLE.

Now let the key request fail for the same input. Today a toast appears, and submitting `user1` and `pw1` again calls `profileCase.login` once more. With the new lines the pair is kept in `credentialsAwaitingKey`, so the same submit goes directly to `requestMobileKey`. If the user submits `user1` with `pw2` instead, the pairs differ and a full login runs. I compare both values and not only the email, because a changed password should always be checked by the server.

The retry has to be limited, because the session behind it may no longer be valid. If every failure allowed another key-only attempt, an expired session would trap the user in a loop that can never succeed. The remembered pair is therefore cleared as soon as a submit reads it, and the retry passes null to `requestMobileKey`. If the retry fails as well, nothing is remembered, and the next submit is a full login.

Opening registration also clears the pair. That screen may well replace the current session, and a later key-only attempt would then act for the wrong account. The pair stays in a plain field and is not written to the saved instance state, because it contains the password. After a recreation of the fragment the user simply logs in in full, as happens today.

The 2FA branch keeps its behaviour. It now calls `stopProgress()` itself, directly before it starts `Verify2FAWithBundleActivity`, and the login's `doFinally` still finds LOGIN and sets IDLE. The error handler of the login keeps its own `stopProgress()`. Only the comment there needs new wording, because the success handler no longer stops the progress in every case.

The lifetime of the view needs care. The present `doFinally` uses `view!!`, and by its own comment it also runs on disposal, which happens with the fragment. The view is probably gone at that point, so the assertion can throw. A longer busy phase would make that more likely, so the button update skips a missing view. The opposite case exists too: the fragment can survive while its view is rebuilt, so `onViewCreated` disables the new buttons if a step is still running. It touches nothing while the step is IDLE, so whatever the base setup chose for the buttons stays. I do not call `startProgress()` there, because it still has to be checked whether it tolerates a second call.

An early return in `login(email, password)` backs up the disabled button, since the base class may be able to submit the form in another way, and that is still to be checked. The signature stays the same. `BundleFragment` and `BundleSeekbarFragment` only create this fragment and add it to their container, and the bundle component only injects it, so none of them is affected.

A test should hold the key request open and check that both buttons are disabled and that another submit causes no second `profileCase.login`. It should then let the key fail and count the calls: the same credentials lead to one more key request and no login, and a further failure leads to a full login. Changed credentials and a visit to registration should each lead to a full login too. One more case should dispose of the fragment during each request and expect no exception.

@@ -3,8 +3,10 @@
  * from the arguments to every screen it opens. onViewCreated injects from the sell or buy
  * component before the base setup runs, then shows a BundleBasketFragment and wires the register
  * button. A successful login either generates a mobile key and goes straight to the passcode
- * screen, or opens 2FA verification first. Registration and 2FA report back through
- * onActivityResult, which also ends in the private login(), so all three paths meet there.
+ * screen, or opens 2FA verification first. The screen stays busy until the key request has ended,
+ * and a failed key can be requested again without repeating the login. Registration and 2FA report
+ * back through onActivityResult, which also ends in the private login(), so all three paths meet
+ * there.
  */
 package io.cex.cex.ui.profile.login
 
@@ -38,6 +40,15 @@
      * True selects the sell flow; it stays false when the argument is absent or arguments is null.
      */
     private var isSell: Boolean = false
+    /**
+     * The login and register buttons are usable only while this is IDLE.
+     */
+    private var signInStep = SignInStep.IDLE
+    /**
+     * Email and password of a login that succeeded but got no mobile key. Submitting them again
+     * asks only for the key. Never saved with the instance state, because it holds the password.
+     */
+    private var credentialsAwaitingKey: Pair<String, String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read first because it decides which component injects this fragment just below.
@@ -52,6 +63,11 @@
         // Injection runs before super, so injected members are already set when the base setup
         // runs.
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view has to reflect a request still running.
+        if (signInStep != SignInStep.IDLE) {
+            updateSignInButtons()
+        }
 
         // The basket child fragment gets the same isSell flag, so it follows the same flow as this
         // screen.
@@ -64,6 +80,8 @@
         }
 
         this.view!!.findViewById<View>(R.id.btnRegister).onClick {
+            // Registration may replace the session, so a login waiting for its key is dropped.
+            credentialsAwaitingKey = null
             val intent = Intent(requireContext(), RegistrationWithBundlesActivity::class.java)
             intent.flags = 0
             intent.putExtras(
@@ -78,33 +96,38 @@
     }
 
     override fun login(email: String, password: String) {
+        // Only one sequence runs at a time.
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
+
+        // Cleared as soon as it is read, so a retry that fails as well is followed by a full login.
+        val credentials = email to password
+        val isKeyRetry = credentials == credentialsAwaitingKey
+        credentialsAwaitingKey = null
+
         startProgress()
-        // The subscription is disposed with the fragment. The login button is disabled while the
-        // request runs, and doFinally enables it again after success, error or disposal.
+        if (isKeyRetry) {
+            requestMobileKey(null)
+            return
+        }
+
+        enterStep(SignInStep.LOGIN)
+        // The subscription is disposed with the fragment. doFinally ends the login step after
+        // success, error or disposal, unless the mobile key step has taken over by then.
         profileCase.login(activity, email, password)
             .doOnSubscribe { disposer.disposeOnDestroy(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                view!!.findViewById<Button>(R.id.btnLogin).isEnabled = false
-            }
-            .doFinally {
-                view!!.findViewById<Button>(R.id.btnLogin).isEnabled = true
-            }
+            .doFinally { leaveStep(SignInStep.LOGIN) }
             .subscribe(
                 {
-                    stopProgress()
-
-                    // Without 2FA, a mobile key is generated with null and then login() opens the
-                    // passcode screen. Otherwise 2FA verification starts, and its RESULT_OK
-                    // reaches login() through onActivityResult.
+                    // Without 2FA, the mobile key is requested next and the screen stays busy.
+                    // Otherwise 2FA verification starts, and its RESULT_OK reaches login() through
+                    // onActivityResult.
                     if (it.is2FANotRequired()) {
-                        profileCase.generateMobileKey(null)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                            .subscribe({
-                                login()
-                            }, handleWithToast())
+                        requestMobileKey(credentials)
                     } else {
+                        stopProgress()
                         val intent = Intent(requireContext(), Verify2FAWithBundleActivity::class.java)
                         intent.flags = 0
                         intent.putExtras(bundleOf("isSell" to isSell))
@@ -112,11 +135,52 @@
                     }
                 },
                 handleWithToast {
-                    // The error path needs its own stopProgress, because the success handler stops
-                    // progress only when it runs.
+                    // No further request follows a failed login, so progress ends here.
                     stopProgress()
                 }
             )
+    }
+
+    /**
+     * Generates the mobile key for a login without 2FA and then opens the passcode screen. After a
+     * failure, submitting [retryCredentials] again asks only for the key; null allows no retry.
+     */
+    private fun requestMobileKey(retryCredentials: Pair<String, String>?) {
+        enterStep(SignInStep.MOBILE_KEY)
+        profileCase.generateMobileKey(null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposer.disposeOnDestroy(it) }
+            .doFinally { leaveStep(SignInStep.MOBILE_KEY) }
+            .subscribe({
+                stopProgress()
+                login()
+            }, handleWithToast {
+                credentialsAwaitingKey = retryCredentials
+                stopProgress()
+            })
+    }
+
+    private fun enterStep(step: SignInStep) {
+        signInStep = step
+        updateSignInButtons()
+    }
+
+    /**
+     * Returns to IDLE unless the sequence has already moved on from [step].
+     */
+    private fun leaveStep(step: SignInStep) {
+        if (signInStep == step) {
+            enterStep(SignInStep.IDLE)
+        }
+    }
+
+    private fun updateSignInButtons() {
+        val isIdle = signInStep == SignInStep.IDLE
+        // A request disposed with the fragment can end after the view is gone.
+        view?.apply {
+            findViewById<Button>(R.id.btnLogin).isEnabled = isIdle
+            findViewById<View>(R.id.btnRegister).isEnabled = isIdle
+        }
     }
 
     private fun login() {
@@ -153,6 +217,11 @@
         }
     }
 
+    /**
+     * LOGIN and MOBILE_KEY each stand for one running request.
+     */
+    private enum class SignInStep { IDLE, LOGIN, MOBILE_KEY }
+
     companion object {
         const val REQUEST_REGISTRATION_WITH_BUNDLES = 10
         const val REQUEST_VERIFY_2FA_BUNDLES = 11
